When the landscape screen is opened with extra_gallery_and_camera_buttons_discovery set, it shows Gallery and Camera buttons above the list, but tapping them does nothing. The screen neither closes nor tells the caller which source the user wanted, so the buttons are dead ends. Tapping either button should close the screen with RESULT_OK and report the chosen source under the result key "selectedSource", with the value "gallery" or "camera". It should also echo the gallery flag, the same way a landscape pick does. Picking a landscape from the list must behave exactly as it does today.

Right now onCreate reads the gallery flag into galleryButtons. When the flag is true, it adds two buttons built by the private helper button(String). That helper only sets the text. No click listener is attached anywhere, so the Gallery and Camera buttons are inert. The only way out of the screen with a result is a row tap, which goes through pick(String). That method marks wasAnyLandscapeSelected, puts the id under "selectedLandscapeId", echoes the gallery flag and finishes with RESULT_OK. The screen was clearly meant to let the user discover these two sources, but a caller has no way to learn that one was chosen.

I want each button to finish the screen with RESULT_OK and a result that names the source. I'll add a public result key, RESULT_SOURCE with the value "selectedSource", and two value constants, SOURCE_GALLERY ("gallery") and SOURCE_CAMERA ("camera"). Callers branch on this key, so it needs a stable public name next to the existing extras, just as EXTRA_GALLERY_BUTTONS sits there for the incoming side.

The button helper gains a second parameter, the source string. It attaches a click listener that calls a new public method, pickSource(String). I considered a single listener that compares the clicked view against two stored fields. Passing the source into the helper that already builds each button is simpler, keeps onCreate at two lines, and needs no new fields. The lambda style matches the row listener already in onCreate.

pickSource and pick now share their ending. Both must echo galleryButtons under EXTRA_GALLERY_BUTTONS, call setResult with RESULT_OK and finish. I'll pull those three steps into a private finishWithResult(Intent) and have both methods call it. That way the echo of the flag cannot drift between the two paths. pick keeps its public signature and still sets wasAnyLandscapeSelected before putting the id, so the test that calls pick(id) or finish() on a built activity behaves as before. pickSource deliberately does not touch wasAnyLandscapeSelected. Choosing to go to the gallery or camera is not choosing a landscape, and setting the option there would misreport it.

The inline comment in pick says the id and the gallery flag both go under their keys. Once the flag moves into the shared helper, I split that comment so each half sits next to the code it describes. The class Javadoc says the screen shows the buttons "reporting that back". I'll extend it to say that a tap on either button returns the source under selectedSource.

Two examples. Say the screen is started with the gallery flag true and the user taps Camera. Today nothing happens: the screen stays open and no result is set. With the new lines, the result intent carries "selectedSource" = "camera" and extra_gallery_and_camera_buttons_discovery = true, with RESULT_OK. It has no "selectedLandscapeId", and wasAnyLandscapeSelected is unchanged. Now say the user taps the row at position 3 of the ids list. Both before and after, pick receives ids.get(3), sets wasAnyLandscapeSelected, and returns that id under "selectedLandscapeId" along with the echoed flag. Only the order in which the extras are put differs, which an Intent does not expose.

As for edge cases, when the flag is false the buttons are never created, so pickSource is unreachable from the UI and results are exactly as today. A caller that sees RESULT_OK and reads "selectedLandscapeId" unconditionally will now get null after a button tap. The navigation code that opens this screen probably needs to check RESULT_SOURCE first, and that still has to be looked at on the caller side. Because the new constants are public and the button path goes through a public method, a caller or test can rely on the values directly instead of repeating string literals.

A test should build the activity with the gallery flag set and call pickSource(SOURCE_GALLERY). It should assert RESULT_OK, "selectedSource" equal to "gallery", the echoed flag true, and no "selectedLandscapeId". It should also check that wasAnyLandscapeSelected was not set by this path. A second case should click the first child of the root layout and confirm the activity is finishing. The existing pick test should keep passing unchanged.

@@ -25,12 +25,17 @@
 /**
  * The landscape screen: lists the landscapes and returns the picked id as selectedLandscapeId.
  * It scrolls to extra_scroll_to_landscape or to the middle, and shows the gallery and camera
- * buttons when extra_gallery_and_camera_buttons_discovery is set, reporting that back.
+ * buttons when extra_gallery_and_camera_buttons_discovery is set, reporting that back. A tap on
+ * either button returns the chosen source under selectedSource instead of a landscape id.
  */
 public class LandscapesActivity extends Activity {
     public static final String EXTRA_SCROLL_TO_LANDSCAPE = "extra_scroll_to_landscape";
     public static final String EXTRA_SCROLL_TO_MIDDLE = "extra_scroll_to_middle";
     public static final String EXTRA_GALLERY_BUTTONS = "extra_gallery_and_camera_buttons_discovery";
+    // Result key naming the photo source the user tapped instead of a listed landscape.
+    public static final String RESULT_SOURCE = "selectedSource";
+    public static final String SOURCE_GALLERY = "gallery";
+    public static final String SOURCE_CAMERA = "camera";
     private boolean galleryButtons;
 
     @Override
@@ -42,8 +47,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (galleryButtons) {
-            root.addView(button(Strings.get("Gallery")));
-            root.addView(button(Strings.get("Camera")));
+            root.addView(button(Strings.get("Gallery"), SOURCE_GALLERY));
+            root.addView(button(Strings.get("Camera"), SOURCE_CAMERA));
         }
         List<String> ids = new ArrayList<>();
         for (LandscapeInfo info : LandscapeInfoCollection.getAll()) ids.add(info.getId());
@@ -61,18 +66,33 @@
         if (target != -1) list.setSelection(target);
     }
 
-    private Button button(String text) {
+    private Button button(String text, String source) {
         Button button = new Button(this);
         button.setText(text);
+        button.setOnClickListener(v -> pickSource(source));
         return button;
     }
 
     public void pick(String landscapeId) {
         GeneralOptions.INSTANCE.setWasAnyLandscapeSelected(true);
         Intent result = new Intent();
-        // The id goes under selectedLandscapeId, and the gallery flag goes back under the same key
-        // it came in on.
+        // The id goes under selectedLandscapeId.
         result.putExtra("selectedLandscapeId", landscapeId);
+        finishWithResult(result);
+    }
+
+    /**
+     * Returns RESULT_OK naming the photo source under RESULT_SOURCE instead of a landscape id.
+     * No landscape has been chosen, so wasAnyLandscapeSelected is left alone.
+     */
+    public void pickSource(String source) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_SOURCE, source);
+        finishWithResult(result);
+    }
+
+    private void finishWithResult(Intent result) {
+        // The gallery flag goes back under the same key it came in on.
         result.putExtra(EXTRA_GALLERY_BUTTONS, galleryButtons);
         setResult(RESULT_OK, result);
         finish();
